Adding or removing a course from the shopping cart fails silently. A server error, a network error or a rejected request shows the user nothing. Scanning a course QR code is worse: the app opens the cart straight away, before the server has answered, so a failed add leaves the user on a cart without the course and with no explanation.

Cart changes should report failures the way textbook binding already does. A course QR scan should open the cart only once the server confirms the course was added. Existing callers must keep working unchanged.

Today `addShoppingCar` and `removeShoppingCar` both pass empty `onServerError` and `onNetWorkError` callbacks to `RequestHelper.newPostJsonRequest`. Their `onSuccess` shows a toast only when `getRst()` equals `ResultModel.RETURN_CODE_SUCCESS`. It then starts `ECService` with `ACTION_TYPE_USER` whatever the reply was. A rejected request, a null reply, a server error and a network error therefore all look the same to the user: nothing happens. `bindQR` in the same class already reports each of these cases. It uses `R.string.server_error`, `R.string.network_error`, the server's `getMsg()` for a failed code, and `R.string.data_exception` for a null reply. The cart calls are simply behind it.

The QR path makes this worse. In `getQRClass`, a body that parses to a positive integer calls `addShoppingCar(Integer.valueOf(s))` and then immediately posts `JumpShoppingCarEvent` on the next line. The add is asynchronous, so the jump always happens, even when the add later fails. Suppose the scan returns "42" and the server rejects the add with a failed `rst`. Today the app moves to the cart, course 42 is not in it, and no message explains why. The cart refresh from `ECService` still runs, so the cart at least shows the true state, but the user is left guessing.

The jump decision belongs where the outcome is known, which is the success branch of the add callback. The anonymous `IFDResponse` inside `addShoppingCar` is the only place that sees the reply. So I give `addShoppingCar` a second parameter that says whether to post `JumpShoppingCarEvent` on a confirmed add. The existing one-argument form stays and delegates with `false`. `DetailActivity` calls `addShoppingCar(courseId)`, and it still compiles and still does not jump anywhere. `getQRClass` calls the two-argument form with `true` and no longer posts the event itself. The parameter has to be `final` because the anonymous class reads it, and the file's style keeps anonymous classes rather than lambdas.

I considered other ways to connect the add to the jump. One is a callback interface passed into `addShoppingCar`. Another is to have the QR screen subscribe to a new "added" event and decide for itself. Both add a type or an event class for a single caller. The event route would also tell every other screen about cart adds that they never asked about. A boolean on the one method that already owns the reply is the smallest change that puts the jump after the confirmation. It also keeps `JumpShoppingCarEvent` exactly as its subscribers know it.

For error reporting, I reuse the resources `bindQR` and `getAttachUrl` already use: `server_error`, `network_error` and `data_exception`. For a failed code I follow `getAttachUrl`: show `getMsg()` when it is not empty, otherwise `data_exception`. That fallback matters because `bindQR` passes `getMsg()` straight through and would show an empty toast for a blank message. I don't want to copy that. No new strings are needed, so nothing outside this class has to change.

`removeShoppingCar` gets the same treatment, minus the jump. `ShoppingCarlFragment` and `ShoppingCarActivity` call it with `event.getLessonid()`. A failed removal there currently leaves the item on screen with no hint. That stays true until the `ECService` refresh, which only runs if a reply arrives at all. With the change, a network error shows `network_error`, and a rejected removal shows the server's message. The success toast is unchanged.

Some things deliberately stay as they are. The `ECService` refresh still runs for every reply that reaches `onSuccess`, including null and failed ones. It is still skipped on server and network errors, because refreshing from the server makes little sense when it just failed to answer. The login check at the top of both methods stays. A logged-out call still makes no request and shows nothing. `saveLearnProgress` and `checkUpdate` keep their silent error paths, since those are background actions where a toast would be noise and they are not part of this task.

Here is the QR example under the new code. A scan body of "42" calls `addShoppingCar(42, true)` and nothing else. If the server answers with `RETURN_CODE_SUCCESS`, the user sees `add_shopping_car_success`, `JumpShoppingCarEvent` is posted, and the user info refreshes. If the server answers with a failed code and a message, that message is shown, no jump happens, and the refresh still runs. On a network error, `network_error` is shown, and there is neither a jump nor a refresh. A body of "0" or "-3" still does nothing. A non-integer body such as "abc" still throws and falls back to `getAttachUrl`.

The second example is the detail screen. There, `addShoppingCar(courseId)` currently ends silently on a server error. Now it shows `server_error`. On a null reply it now shows `data_exception` before the refresh runs, where before it showed nothing. On success the behaviour is identical to today, and `jumpToCar` being `false` means no event is posted.

One timing change is visible to callers. For a QR course, the jump to the cart now waits for the add's round trip instead of firing as soon as the scan resolves. I think that is the point: the cart opens with the course already in it. It also moves `EventBus.getDefault().post` out of the `try` in `getQRClass`. An unexpected failure while posting can no longer be mistaken for a non-integer body and sent to `getAttachUrl`. That exception could only come from the event post, so no real input loses its attachment fallback.

Several comments have to follow the code. The class header should say that cart changes now report failures. The note inside `addShoppingCar` claims a server or network error "shows nothing", which becomes false. The `onSuccess` notes in both cart methods need to describe the new failure branches. The `getQRClass` comments need to say that the jump depends on a confirmed add.

A test should pin down the following. With the reply stubbed to success and `jumpToCar` set to `true`, exactly one `JumpShoppingCarEvent` is posted. With `false`, none is posted. On a failed code, no jump happens and the server message is shown, with `data_exception` used when the message is empty. Server and network errors produce their toasts and do not start `ECService`. `getQRClass` with "42" posts no event before the add replies. With "abc" it still goes to the attachment lookup.

@@ -2,10 +2,11 @@
  * Static helpers that send user actions to the server: learning progress, shopping-cart changes,
  * textbook QR binding, QR lookups and update checks. Most public calls first require
  * AccountUtil.isLogined() and do nothing otherwise; they attach the saved token from SPUtil and
- * post a JSON body through RequestHelper. Results come back as toasts and EventBus events. Cart
- * and binding changes start ECService with ACTION_TYPE_USER so the cached user detail refreshes. A
- * scanned QR string enters through getQRClass, which either adds a course to the cart or resolves
- * an attachment through getAttachUrl.
+ * post a JSON body through RequestHelper. Results come back as toasts and EventBus events; cart
+ * changes also report server errors, network errors and rejected requests with a toast. Cart and
+ * binding changes start ECService with ACTION_TYPE_USER so the cached user detail refreshes. A
+ * scanned QR string enters through getQRClass, which either adds a course to the cart (opening the
+ * cart once the add is confirmed) or resolves an attachment through getAttachUrl.
  */
 package com.calvirio.educloud.service;
 
@@ -107,8 +108,17 @@
     * @lessonid 课程ID
     * */
     public static void addShoppingCar(int lessonid) {
-        // The cart refresh is tied to onSuccess, so a server or network error shows nothing and
-        // leaves the cached user detail unchanged.
+        addShoppingCar(lessonid, false);
+    }
+
+    /**
+     * 添加购物车
+     * @param lessonid 课程ID
+     * @param jumpToCar 加入成功后是否跳转购物车
+     */
+    public static void addShoppingCar(int lessonid, final boolean jumpToCar) {
+        // The cart refresh is tied to onSuccess, so a server or network error leaves the cached
+        // user detail unchanged; the failure is reported with a toast instead.
         if (AccountUtil.isLogined()) {
             ShoppingCarRequestModel model = new ShoppingCarRequestModel();
             model.setLessonid(lessonid);
@@ -119,23 +129,35 @@
             RequestHelper.newPostJsonRequest(url, TAG, JSONObject.toJSONString(model), ResultModel.class, new IFDResponse<ResultModel>() {
                 @Override
                 public void onServerError() {
-
+                    ToastUtils.showMsg(ECApp.getContext(), R.string.server_error);
                 }
 
                 @Override
                 public void onNetWorkError() {
-
+                    ToastUtils.showMsg(ECApp.getContext(), R.string.network_error);
                 }
 
                 @Override
                 public void onSuccess(ResultModel responseModel) {
-                    // The success toast needs RETURN_CODE_SUCCESS, but the ECService refresh after
-                    // it runs for any reply, including a null or failed one, so the cart resyncs
-                    // with the server either way.
+                    // The success toast, and the cart jump when jumpToCar is set, need
+                    // RETURN_CODE_SUCCESS; a failed code shows the server's msg or the generic
+                    // data error. The ECService refresh after it runs for any reply, including a
+                    // null or failed one, so the cart resyncs with the server either way.
                     if (responseModel != null) {
                         if (responseModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                             ToastUtils.showMsg(ECApp.getContext(), R.string.add_shopping_car_success);
-                        }
+                            if (jumpToCar) {
+                                EventBus.getDefault().post(new JumpShoppingCarEvent());
+                            }
+                        } else {
+                            if (!TextUtils.isEmpty(responseModel.getMsg())) {
+                                ToastUtils.showMsg(ECApp.getContext(), responseModel.getMsg());
+                            } else {
+                                ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
+                            }
+                        }
+                    } else {
+                        ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
                     }
                     // 更新用户信息，更新购物车
                     ECApp.getContext().startService(ECService.newIntent(ECApp.getContext(), ECService.ACTION_TYPE_USER));
@@ -159,22 +181,30 @@
             RequestHelper.newPostJsonRequest(url, TAG, JSONObject.toJSONString(model), ResultModel.class, new IFDResponse<ResultModel>() {
                 @Override
                 public void onServerError() {
-
+                    ToastUtils.showMsg(ECApp.getContext(), R.string.server_error);
                 }
 
                 @Override
                 public void onNetWorkError() {
-
+                    ToastUtils.showMsg(ECApp.getContext(), R.string.network_error);
                 }
 
                 @Override
                 public void onSuccess(ResultModel responseModel) {
-                    // Same pattern as addShoppingCar: a toast only on success, and a user-info
-                    // refresh on every reply that reaches onSuccess.
+                    // Same pattern as addShoppingCar: a toast on success or on a failed or null
+                    // reply, and a user-info refresh on every reply that reaches onSuccess.
                     if (responseModel != null) {
                         if (responseModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                             ToastUtils.showMsg(ECApp.getContext(), R.string.remove_shopping_car_success);
-                        }
+                        } else {
+                            if (!TextUtils.isEmpty(responseModel.getMsg())) {
+                                ToastUtils.showMsg(ECApp.getContext(), responseModel.getMsg());
+                            } else {
+                                ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
+                            }
+                        }
+                    } else {
+                        ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
                     }
                     // 更新用户信息，更新购物车
                     ECApp.getContext().startService(ECService.newIntent(ECApp.getContext(), ECService.ACTION_TYPE_USER));
@@ -257,17 +287,17 @@
                     } else {
                         // 返回课程ID时加入购物车，否则按附件处理
                         try {
-                            // A positive integer such as "42" adds course 42 to the cart and posts
-                            // JumpShoppingCarEvent, and zero or a negative number does nothing.
-                            // Text that is not an integer, including digits with spaces, throws
-                            // and is resolved as an attachment. Any other exception raised inside
-                            // this try also lands in that fallback.
+                            // A positive integer such as "42" asks for course 42 to be added to the
+                            // cart, and JumpShoppingCarEvent is posted only once the server confirms
+                            // the add; zero or a negative number does nothing. Text that is not an
+                            // integer, including digits with spaces, throws and is resolved as an
+                            // attachment. Any other exception raised inside this try also lands in
+                            // that fallback.
                             LogUtils.d("getQRClass !!!"+ Integer.valueOf(s));
                             if (Integer.valueOf(s) > 0) {
-                                // addShoppingCar repeats the login check, and its reply triggers
-                                // the user-info refresh.
-                                addShoppingCar(Integer.valueOf(s));
-                                EventBus.getDefault().post(new JumpShoppingCarEvent());
+                                // addShoppingCar repeats the login check, reports a failed add with
+                                // a toast, and its reply triggers the user-info refresh.
+                                addShoppingCar(Integer.valueOf(s), true);
                             }
                         }catch (Exception e) {
                             getAttachUrl(qrcode);
